The claw machine can pay out nothing. The plush drop is decided by reading the shared `lexdialogue` world value back one tick after the draw. If anything else writes a non-plush value there in that tick, such as 0, a number above 12 or a fraction, no branch matches and the player gets no plush. Another writer that stores a valid plush number should still pick which plush appears. A value that is not a plush number should no longer mean an empty drop: the drawn plush should drop instead, and the world value should go back to that number.

Today the procedure draws a number with `Mth.m_216271_` using bounds 1 and 12 and writes it straight into `lexdialogue` on the world variables. It syncs the value and then queues a task for one tick later. That task runs twelve separate `if` checks against `lexdialogue` and spawns an `ItemEntity` for whichever plush matches. The header comment says plainly that the stored field decides the drop, not a local copy. It also says that a value outside 1 to 12 leaves nothing. The comment above the twelfth branch repeats that a value outside that range matches no branch.

The cause of the empty payout is the gap between the write and the queued read. `lexdialogue` is shared world state, and its name suggests dialogue code uses it too. The claw machine's right-click procedure calls this procedure to hand out a prize. A player who pays into the machine and gets nothing because some unrelated writer reset the value is a real gameplay gap, not a cosmetic one.

The field-driven design looks deliberate. Reading the field back lets other code steer which plush comes out, so I do not want to replace it with a purely local decision. The feature I want keeps that steering for any valid plush number and closes only the empty case. The drawn number becomes a local `final int drawn`, and the write to `lexdialogue` uses it. At the start of the queued task I read the field once into a `double current`. If it is below 1, above 12, or not a whole number, I write `drawn` back into `lexdialogue` and sync again before the twelve branches run. Because the branches already re-read the field, they then see the restored value and exactly one of them matches.

Reading into a `double` works whether `lexdialogue` is stored as an int or a double, since both widen without a cast. The whole-number test with `Math.floor` covers a double field holding something like 3.5, which the twelve `==` checks would all miss. For an int field that test is always false and costs nothing. Writing `drawn` back also works for either field type. `drawn` is effectively final, so the lambda can capture it.

I did consider changing every branch to compare against a local chosen value. That would touch all twelve conditions for no behavioural gain over normalising the field once up front. It would also stop the branches from reading the field, which goes against the documented design. Normalising at the top keeps the branch bodies untouched.

The cost is a visible side effect. When the fallback fires, whatever non-plush value another writer stored in `lexdialogue` is overwritten and synced again. I accept that here because the procedure already overwrites the field unconditionally at the draw, so any reader already has to expect plush numbers there. The task wording and the header comment both say it. A writer that stores a valid number from 1 to 12 is left alone, and its number still decides the plush.

Two examples make the difference concrete. With a draw of 5 and no interference, the field still holds 5 when the task runs. The check does nothing, and the ATARITOM_PLUSH branch drops its stack, exactly as today. With a draw of 5 and another writer storing 0 before the task runs, the current code finds 0, matches no branch, and drops nothing. The new code sees 0 < 1, writes 5 back, syncs, and the ATARITOM_PLUSH branch drops its stack. A draw of 5 followed by a write of 3 gives the plush for 3 both before and after the change.

One edge case stays as it is. The spawns are guarded by `world instanceof ServerLevel`, so on any other `LevelAccessor` nothing drops. The fallback still restores and syncs the field there, which matches the present behaviour of the draw itself. A second sync only happens when the fallback fires, so the normal path sends the same single sync as before. The draw bounds, the pickup delay of 10 and the spawn position are untouched.

The comments have to follow the code. The header no longer says an out-of-range value leaves nothing. Instead it describes the write-back and the sync. The note above the queued task gains the normalisation step and keeps the at-most-one-branch explanation. The note above the twelfth branch says an out-of-range value has already been replaced by then, rather than that it spawns nothing.

A game test should call the procedure on a server level, then set `lexdialogue` to 0 before the next tick. After the tick it should find exactly one item entity at the position, and `lexdialogue` should equal the drawn value again. A second case should set `lexdialogue` to a different valid number, such as 3. That case should find the plush for 3 and the field still at 3, which shows that steering by other writers still works.

@@ -3,8 +3,10 @@
  * is written to the shared world variable lexdialogue and synced, then a queued task reads
  * lexdialogue back and spawns the plush matching it, so the stored field, not a local copy,
  * decides the drop. Because the field is shared world state, any other code writing lexdialogue
- * before the queued task runs changes which plush appears, or leaves none if the value falls
- * outside 1 to 12.
+ * before the queued task runs changes which plush appears. If by then the field no longer holds a
+ * whole number from 1 to 12, the queued task writes the originally drawn number back, syncs it and
+ * spawns that plush instead, so a call on a server level never ends without a drop. A writer that
+ * stored a valid plush number still decides the drop.
  */
 package teltaren.procedures;
 
@@ -22,15 +24,26 @@
 public class PlushSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The draw overwrites whatever value the lexdialogue world field held before, so other
-		// readers of that field see the plush number afterwards.
-		TeltarenModVariables.WorldVariables.get(world).lexdialogue = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
+		// readers of that field see the plush number afterwards. The drawn number is also kept
+		// locally so the queued task can fall back to it if the field is changed meanwhile.
+		final int drawn = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
+		TeltarenModVariables.WorldVariables.get(world).lexdialogue = drawn;
 		// The sync happens right after the write and before anything is spawned, while the spawn
 		// itself waits for the queued task.
 		TeltarenModVariables.WorldVariables.get(world).syncData(world);
-		// The branches are separate if statements but each tests a distinct value, so at most one
-		// plush spawns. Example: a draw of 5 matches only the ATARITOM_PLUSH branch, which drops
-		// that stack at (x, y, z).
+		// Before the branches run, a value that is not a whole number from 1 to 12 is replaced by
+		// the drawn number, so exactly one branch matches. The branches are separate if statements
+		// but each tests a distinct value, so at most one plush spawns. Example: a draw of 5 matches
+		// only the ATARITOM_PLUSH branch, which drops that stack at (x, y, z).
 		TeltarenMod.queueServerWork(1, () -> {
+			// Another writer may have stored a non-plush value in lexdialogue since the draw; in that
+			// case the drawn number is written back and synced so the drop still happens. Example: a
+			// draw of 5 followed by a write of 0 restores 5 and drops ATARITOM_PLUSH.
+			double current = TeltarenModVariables.WorldVariables.get(world).lexdialogue;
+			if (current < 1 || current > 12 || current != Math.floor(current)) {
+				TeltarenModVariables.WorldVariables.get(world).lexdialogue = drawn;
+				TeltarenModVariables.WorldVariables.get(world).syncData(world);
+			}
 			if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 1) {
 				// Items are spawned only into a ServerLevel; on any other LevelAccessor the
 				// matching branch does nothing, although lexdialogue has already been changed and
@@ -112,7 +125,7 @@
 				}
 			}
 			// Twelve is the upper bound passed to the draw, so this is the last plush; a value
-			// outside 1 to 12 matches no branch and spawns nothing.
+			// outside 1 to 12 has already been replaced by the drawn number above.
 			if (TeltarenModVariables.WorldVariables.get(world).lexdialogue == 12) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltarenModBlocks.RAKIM_PLUSH.get()));
